The "重算文件数" toolbar command gives misleading results. With no function selected it sends nothing and still reports "重算成功". A selected row with an empty opid is sent to the server as if it were a real function. When one request fails partway through, the error shows only the raw server reply. It does not say which function failed or that the earlier ones were already recounted. The command should refuse an empty selection and rows without a function id before sending anything. A failure should name the function and how many were done.

The recount routine takes the selected rows of the master table and, for each one, reads opid. It builds a request for "npserver.efiles.重算文件数量" with a single ParamCommand carrying that opid and sends it through SendHelper. If the reply does not start with "+OK", it throws an exception with the reply text. The catch shows errorMessage("error", e.getMessage()) and returns. If the loop finishes, it shows infoMessage("成功", "重算成功").

The first weakness is the empty selection. When nothing is selected, getSelectedRows gives an array of length 0, the for loop never runs, and control goes straight to infoMessage("成功", "重算成功"). The user pressed a button, nothing reached the server, and the screen says the recount succeeded. That is simply wrong feedback. A user who forgot to select a row will believe the counts are now current.

The second weakness is a selected row that has no function id. Rows are normally filled by the function picker, which sets opid, opname and useefiles. But the master list is an ordinary editable table, and the inherited commands can probably append a blank row. For such a row getItemValue returns an empty string, or possibly null. The request still goes out with an empty opid, and what the server does with that is anyone's guess. It may fail, or it may quietly recount nothing and answer "+OK". Neither is something the client should let happen. This check belongs before the first request, not in the middle of the loop. Otherwise a blank third row would stop the run after two real functions were already recounted, which brings back the partial-state problem.

The third weakness is the error itself. Requests go out one per row in selection order, and the loop returns on the first bad reply. Take three selected functions where the second reply is an error text. The first was recounted on the server, the second was not, and the third was never sent. The dialog, though, shows only the bare reply text. It names no function and does not say that one function went through while the rest did not. The user cannot tell whether to retry all three or only some. There is also a smaller trap. If the reply command is null, startsWith probably throws a NullPointerException, and getMessage on it is null. The dialog then carries no text at all.

I keep the one-request-per-row protocol exactly as it is. The command name and the single opid parameter are what the server expects. Batching several opids into one request, or adding parameters, would be a protocol change the server may not support. The order also stays: selection order, stopping at the first failure. Continuing after a failure could look friendlier, but it changes behaviour users may rely on, and the stop-on-first-error rule is spelled out in the existing comment. What changes is what happens before the first request and what the user is told.

The structure I settle on has two passes. The first pass walks the selected rows and collects opid and opname for each. It stops with an error, before anything is sent, if a row's opid is null or blank after trimming. The message names the row as 第N行 using row+1, so the user can find it in the table. The second pass sends the collected opids one by one. Both lists are plain raw ArrayLists, matching the raw HashMap already used for the class-name check. That needs an import of java.util.ArrayList next to the existing HashMap import.

Sending one request moves into a small method of its own that takes an opid. It returns null when the reply starts with "+OK". Otherwise it returns the reply text, or, for an exception, its message, falling back to toString when the message is null. I considered keeping the throw-inside-try shape of the current loop. But with the function name and the done-count added to the message, the catch block would have to know about loop state. Returning the error text keeps the loop readable and keeps the request-building lines in one place. The method sits at the end of the class, after the image-size routine. It does not print a stack trace, because the current recount code never did and I do not want to add console output as a side effect.

Empty selection gets its own early return with infoMessage("提示", "请先选择要重算文件数的功能"). It is an informational prompt, not an error, because nothing went wrong; the user just has not picked anything. The null check on xrow costs nothing and covers a table that might hand back null.

On failure the message now reads "功能 " + opname + "(" + opid + ") 重算文件数失败:" + error, followed on a new line by "已重算 " + k + " 个功能,其余未重算". Since k is the index of the failing entry in the collected list, exactly k earlier functions have been recounted. The title stays "error", as today. A null opname becomes an empty string when collected, so the message never shows "null" for it. The success path is untouched: the same infoMessage("成功", "重算成功") after the loop.

Concrete cases under the current lines and the new ones. With no selection, today the user sees "重算成功" and nothing was sent. With the new lines the user sees the 提示 prompt, and again nothing is sent, which is now stated honestly. With three selected functions A, B and C, where B's reply is "-ERR 文件不存在", today A is recounted, the dialog shows only "-ERR 文件不存在", and C is silently skipped. With the new lines the same two requests go out and the same one is withheld. The dialog now reads "功能 B名称(B的opid) 重算文件数失败:-ERR 文件不存在" and then "已重算 1 个功能,其余未重算".

A third case: a selection of two rows where the second has an empty opid. Today the first request is sent, and then a request with an empty opid is sent. With the new lines nothing is sent, and the error points at that row's position. Nothing is half done, so the user can fix or deselect the row and press the button again.

There are some edge cases to keep in mind. The opid that is sent is the original value, not the trimmed one. Trimming is only used to decide that a value is blank, so a stored id is never altered on its way to the server. A function that was just picked but not yet saved still has an opid and is still sent, exactly as today. Whether the server can recount an unsaved function is a separate question that this change does not touch. Row indices come from the table selection exactly as before, so any mapping between view and model rows behaves as it does now.

A test should pin down four things, counting requests at the SendHelper boundary. An empty selection sends zero requests and does not show the success text. A selection that contains a blank-opid row sends zero requests, even when valid rows come before it. With a failure on the second of three rows, exactly two requests go out, and the message says one function was recalculated. With all replies "+OK", every selected opid is sent once, in selection order, and "重算成功" appears as before.

@@ -22,6 +22,7 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -154,26 +155,37 @@
 	}
 	void recalcFileCount(){
 		int [] xrow=this.mastermodel.getTable().getSelectedRows();
-		// One request is sent per selected row, in selection order; the first reply not starting
-		// with +OK shows its text and stops, so later rows are not sent and no success message
-		// appears.
+		// With no selected row nothing is sent, so no success message may be shown either.
+		if(xrow==null||xrow.length==0){
+			infoMessage("提示", "请先选择要重算文件数的功能");
+			return ;
+		}
+		// Every selected row must carry an opid before any request is sent, so a blank row
+		// cannot leave the selection half recalculated.
+		ArrayList opids=new ArrayList();
+		ArrayList opnames=new ArrayList();
 		for(int k=0;k<xrow.length;k++){
 			int row=xrow[k];
 			String opid=this.mastermodel.getItemValue(row, "opid");
-			
-			 ClientRequest cr = new ClientRequest("npserver.efiles.重算文件数量" );
-			 ParamCommand cc=new ParamCommand();
-			 cr.addCommand(cc);
-			 cc.addParam("opid", opid);
-		  try{
-			  ServerResponse sr=SendHelper.sendRequest(cr);
-			  if(!sr.getCommand().startsWith("+OK")){
-				  throw new Exception(sr.getCommand());
-			  }
-		  }catch(Exception e){
-			  errorMessage("error",e.getMessage());
-			  return ;
-		  }
+			String opname=this.mastermodel.getItemValue(row, "opname");
+			if(opid==null||opid.trim().length()==0){
+				errorMessage("error", "第"+(row+1)+"行没有功能编号,不能重算文件数");
+				return ;
+			}
+			opids.add(opid);
+			opnames.add(opname==null?"":opname);
+		}
+		// One request is sent per selected row, in selection order; the first reply not starting
+		// with +OK stops the run, naming the function and how many were already recalculated,
+		// so later rows are not sent and no success message appears.
+		for(int k=0;k<opids.size();k++){
+			String opid=(String)opids.get(k);
+			String error=sendRecalcRequest(opid);
+			if(error!=null){
+				errorMessage("error", "功能 "+opnames.get(k)+"("+opid+") 重算文件数失败:"+error
+						+"\n已重算 "+k+" 个功能,其余未重算");
+				return ;
+			}
 		}
 	  infoMessage("成功", "重算成功");
 	}
@@ -220,4 +232,25 @@
 			this.errorMessage("错误", e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends one recount request for opid. Returns null when the reply starts with +OK, otherwise
+	 * the reply text, or the failure message when sending throws.
+	 */
+	String sendRecalcRequest(String opid){
+		 ClientRequest cr = new ClientRequest("npserver.efiles.重算文件数量" );
+		 ParamCommand cc=new ParamCommand();
+		 cr.addCommand(cc);
+		 cc.addParam("opid", opid);
+	  try{
+		  ServerResponse sr=SendHelper.sendRequest(cr);
+		  if(!sr.getCommand().startsWith("+OK")){
+			  return sr.getCommand();
+		  }
+		  return null;
+	  }catch(Exception e){
+		  String msg=e.getMessage();
+		  return msg==null?e.toString():msg;
+	  }
+	}
 }
